Every quote record change goes straight to the owner, even after onVisibilityChanged(false) has reported the order screen hidden, so the owner does quote work for a screen nobody sees. While the screen is hidden, changes arriving through recordCallback should wait. When it is shown again, the owner should hear of its visibility first, then of each changed record once, in order of latest change. Asking for the last record or an order while hidden must still reflect every quote received so far. Screens never reported hidden, and listeners from getPriceProvider, should behave as today.

The listener in recordCallback has one line of behaviour: whatever record comes in, it calls owner.onQuoteRecordChanged with it. It knows nothing about whether the screen is on display. Yet the same class is told exactly that, because onVisibilityChanged receives a boolean and passes it to the owner. The two facts never meet, so a hidden order screen is driven by quotes at the same rate as a visible one.

What the owner does with each change is its own affair, but the name suggests price fields and probably some recalculation. In a busy market that is a steady stream of work with no visible result. This class sits between the quote source and the owner and already sees the visibility signal, so it is the natural place to hold changes back.

The simplest idea is to drop changes while hidden. That is wrong, because a quote that moves once while hidden and then goes quiet would leave the owner on an old price after the screen returns. So I need to remember what changed and hand it over later. I don't need to remember how often it changed: the listener carries a Record and no delta, and a Record is probably a live object whose contents are read when the owner handles it.

The next idea is to remember only the latest record. That assumes the listener is attached to a single record, and nothing in its signature promises that; it takes whichever Record is passed. If two records tick while hidden, keeping one loses the other. I therefore keep a list in which each record appears once, and a repeated change moves that record to the end, so the order follows the latest change.

For recognising a record I compare references and not equals. I have not checked how Record defines equality, and for an object whose contents keep moving I would not want to depend on it. A hash-based set would have the same weakness, as an entry could become unfindable once its fields change. The list should hold only a handful of records, so a linear scan on each change is cheap.

Take record A changing three times while hidden, then B once, then A again. Under the present line the owner gets five calls, A, A, A, B, A, all while hidden. With the hold, it gets none during that time; after onVisibilityChanged(true) reaches it, it gets B and then A. With the screen visible, the same sequence still produces the five immediate calls.

The order of steps at the switch matters. On hiding, I start holding before the owner is told, so a change arriving after the owner learns it is hidden does not slip through. On showing, the owner is told first, and only then does the hold end and the waiting records get delivered. That way the owner does not receive held quotes before it knows it is visible, unless it asks for the last record in the course of that very call, in which case it plainly wants them.

Holding changes creates a new hazard: the owner can be asked for something while it is behind. The clearest case is an order. getOrderTemplate returns owner.buildOrderItem, and createRequest goes through it. If the owner fills in a price from the last quote it was given, an order requested while hidden could be built on an old one. So both hand over anything waiting before the order is built. The screen stays marked as hidden; only the backlog is emptied.

I put that step in createRequest as well as in getOrderTemplate because the latter can be overridden. ImpactOrderDelegate extends this class and supplies its own getOrderTemplate, so a request made through createRequest would otherwise skip the handover whenever that override does not call the base method. When both do run, the second finds an empty list and returns at once. A direct call to an override that bypasses the base method is the one route left without the step, and that has to be checked in that class.

The other reader is getRecord, which returns owner.getLastRecord. That value probably moves when the owner is notified, so without care the answer while hidden could differ from today's. It also hands over the backlog first. A getter that triggers notifications is not lovely, but I prefer it to a getter that quietly returns an older record. If some code polls getRecord on every quote, the saving shrinks to nothing, yet the answers remain right.

As a concrete case, the screen is hidden, A changes, and createRequest is called. Today the owner sees A and then buildOrderItem. With the hold, A waits until createRequest, and the owner then sees A followed by buildOrderItem, the same sequence only later. When the screen is shown afterwards with no further change, nothing more is relayed, since the backlog was already emptied.

Quote notifications may well arrive on a different thread from the visibility call, so the flag and the list share one lock. I take care not to call the owner while holding it: the backlog is copied and cleared inside the lock and delivered outside. This avoids a deadlock if the owner takes locks of its own, and it also makes re-entry safe, because an owner that calls getRecord from its quote handler finds the list already empty. One overlap remains at the moment of showing: a live change can reach the owner just before the waiting entry for the same record, which costs one extra notification.

I leave several things alone deliberately. getPriceProvider hands out the owner itself, so changes sent there never pass through this listener and cannot be held; the comment on the listener should say so. onHide does not start a hold, because nothing guarantees that a matching onVisibilityChanged(true) follows it, and a hold that never ends would be much worse than some wasted work. The flag starts as false, so a delegate that is never told about visibility relays exactly as it does now.

The opening comment says that the only state is the owner and a listener, which stops being true, so it needs rewording. Tests should use a recording owner and pin down five points: immediate relay before any visibility call; silence while hidden; the visibility call followed by B and A for the sequence above; delivery before buildOrderItem and before getLastRecord while hidden, with later changes still held; and no second delivery on showing once the backlog has been handed over. A subclass overriding getOrderTemplate deserves its own case through createRequest.

@@ -4,7 +4,10 @@
  * converted argument. A few go elsewhere: getOrderRules and getConfig ask the BaseOrderFragment
  * that a subclass supplies through getOrderHost, and getPreviousSelection and registerForResult
  * use the owner's fragment. setOrderModel forwards rules by way of BaseTwsPlatform.runOnUiThread.
- * The only state is the owner and a listener that relays quote record changes to it.
+ * Quote record changes that arrive while the screen is hidden are held back and handed to the owner
+ * when it is shown again, or sooner if the last record or an order is asked for.
+ * The state is the owner, a listener that relays quote record changes to it, the records held back
+ * and the flag that says whether to hold them.
  */
 package atws.shared.activity.orders;
 
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -42,15 +48,26 @@
 {
   public final OrderEntryCallbacks owner;
   /**
-   * Relays each record change to owner.onQuoteRecordChanged; getQuoteSource hands out this
-   * listener, whereas getPriceProvider hands out the owner itself.
+   * Records that changed while the screen was hidden, each one once, the latest change last.
+   * Also serves as the lock for itself and for quotesHeld.
+   */
+  private final List<Record> heldQuotes = new ArrayList<>();
+  /** True from onVisibilityChanged(false) until onVisibilityChanged(true). */
+  private boolean quotesHeld;
+  /**
+   * Relays record changes to owner.onQuoteRecordChanged, at once unless the screen is hidden, in
+   * which case they are held back. getQuoteSource hands out this listener, whereas
+   * getPriceProvider hands out the owner itself, so changes sent there are never held.
    */
   public final RecordListener recordCallback = new RecordListener()
   {
     @Override
     public void onRecordChanged(Record rec)
     {
-      owner.onQuoteRecordChanged(rec);
+      if (!holdQuote(rec))
+      {
+        owner.onQuoteRecordChanged(rec);
+      }
     }
   };
 
@@ -211,6 +228,8 @@
   @Override
   public Record getRecord()
   {
+    // The owner may be behind while the screen is hidden, so it catches up before it answers.
+    relayHeldQuotes();
     return owner.getLastRecord();
   }
 
@@ -488,6 +507,8 @@
   public orders.OrderItem getOrderTemplate(OrderFlags flags)
   {
     // createRequest also goes through this method, so overriding it changes both.
+    // An order must not be built on quotes older than those already received.
+    relayHeldQuotes();
     return owner.buildOrderItem(flags);
   }
 
@@ -495,6 +516,8 @@
   @Override
   public orders.OrderItem createRequest(OrderFlags flags)
   {
+    // Done here too, since an overriding getOrderTemplate need not call the one above.
+    relayHeldQuotes();
     return getOrderTemplate(flags);
   }
 
@@ -599,9 +622,72 @@
     owner.onSubtitleChanged();
   }
 
+  /**
+   * Also starts and ends the holding of quotes: the hold is in place before the owner hears that it
+   * is hidden, and held quotes follow after it has heard that it is shown.
+   */
   public void onVisibilityChanged(boolean visible)
   {
+    if (!visible)
+    {
+      setQuotesHeld(true);
+    }
     owner.onVisibilityChanged(visible);
+    if (visible)
+    {
+      setQuotesHeld(false);
+      relayHeldQuotes();
+    }
+  }
+
+  private void setQuotesHeld(boolean held)
+  {
+    synchronized (heldQuotes)
+    {
+      quotesHeld = held;
+    }
+  }
+
+  /**
+   * Keeps the record for later if quotes are being held; returns false if it must be relayed now.
+   */
+  private boolean holdQuote(Record rec)
+  {
+    synchronized (heldQuotes)
+    {
+      if (!quotesHeld)
+      {
+        return false;
+      }
+      // Compared by reference, because the contents of a record change with each quote.
+      for (int i = heldQuotes.size() - 1; i >= 0; i--)
+      {
+        if (heldQuotes.get(i) == rec)
+        {
+          heldQuotes.remove(i);
+        }
+      }
+      heldQuotes.add(rec);
+      return true;
+    }
+  }
+
+  /**
+   * Hands the held records to the owner and forgets them; does not end the hold.
+   */
+  private void relayHeldQuotes()
+  {
+    List<Record> records;
+    synchronized (heldQuotes)
+    {
+      records = new ArrayList<>(heldQuotes);
+      heldQuotes.clear();
+    }
+    // The owner is called outside the lock, as it may call back into this class.
+    for (Record rec : records)
+    {
+      owner.onQuoteRecordChanged(rec);
+    }
   }
 
   public void onHide()
